The four lookup tables that turn key strings into layout, rating, contact and input-format cases match only the exact spelling. A key such as "Select", or "emoji" with a stray trailing space, finds nothing, and the caller gets null as if the block kind were unsupported. Lookups should ignore letter case and surrounding whitespace in all four tables, whatever the device language. Presence checks and lookups with a fallback value should agree with them. Keys that match today must give the same result, unknown keys must still give null, and existing callers must compile unchanged.

Each of the four companion maps is built with `hashMapOf`, so a lookup succeeds only when the key equals a stored key character for character. The comment on the `LayoutsFilter` table says so itself: `map["select"]` gives `Dropdown`, while `map["Select"]` gives null. The other three tables are built the same way and have the same strictness, although their comments do not spell it out.

The trouble is that null carries two meanings here. It is the right answer for a block kind the SDK does not know, but it is also the answer for a known kind whose key arrives with a capital letter or a stray space. A caller cannot tell these apart, and the dialog code branches on concrete types such as `Layouts.BarRating`, so a block whose key misses its table probably never reaches the user. The keys probably come from form definitions delivered to the SDK, which makes their exact spelling something this code does not control.

Take the key " Select " against the `LayoutsFilter` table. Under the present lines the map looks for a stored key equal to that eight-character string, finds none and returns null. With the new lookup the exact attempt misses in the same way, then the key is trimmed and lowercased to "select", and the second attempt returns `Dropdown`. For the rating table, "Emoji" goes from null to `SmileyRating` by the same route.

The most obvious remedy is a separate lookup function on each companion that cleans its argument first. I decide against it because every place that reads `map` would have to switch to the new function before anything improved, and one forgotten place would keep the old behaviour. Putting the tolerance inside the map object means that `map[key]` works better wherever it is already written.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would handle letter case without any new class. However, `ContactElements` and `InputFormats` declare their tables as `HashMap`, and the type inferred from `hashMapOf` in the other two is `HashMap` as well. Changing that type could break a caller that names it, and the comparator would still not deal with whitespace. A small private subclass of `HashMap` keeps the declared type and covers both cases.

Inside that subclass, `get` tries the key exactly as given and falls back to the canonical form only after a miss. The order matters because these tables are mutable. If some code has put an entry under a mixed-case key, that entry is found exactly as before, and a canonical entry never hides it. It also means a key that already matches costs one hash lookup and no string work. The alternative is to canonicalise in `put` as well, but that would silently merge entries that are distinct today, so I leave writes alone.

Overriding `get` alone would leave the map contradicting itself. `HashMap` implements `containsKey` and `getOrDefault` without going through `get`, so a presence check for "Select" would say false while the lookup returned `Dropdown`. I therefore override all three, with `getOrDefault` written in terms of `get` so that there is only one matching rule. The value type is bounded by `Any`, so null from `get` always means absence and the elvis operator cannot mistake a stored null for a miss.

The canonical form is `key.trim().lowercase()`. Kotlin's `lowercase()` without an argument uses the invariant locale, which matters on a phone: a conversion that followed a Turkish device setting would turn the capital I in "EMOJI" into a dotless letter, and the lookup would still fail there. That function needs Kotlin 1.5 or later, which still has to be checked against the build, although a current Android project very probably meets it.

I keep the tolerance deliberately narrow. Only case and whitespace at the two ends are ignored, so "star" does not become "stars", and an inner space or a different separator still makes a key unknown. An empty or blank key reduces to the empty string, which is not a key of these tables, and so it gives null as before. Guessing at synonyms would be a decision about the form vocabulary rather than about sloppy spelling, and it could hide a block kind that really is unsupported.

A nullable key deserves a moment's thought, because the rating comment mentions absent values. Kotlin's generated bridge for an overridden `get(key: String)` returns null when the argument is not a `String`, so a null key never reaches `trim`. Removal stays exact, because a loose match is harmless when reading but surprising when it deletes something. I state that in the class comment so that nobody assumes otherwise.

The two tables with inferred types need an explicit `HashMap<String, LayoutsFilter>` and `HashMap<String, RatingLayoutTypes>`. I write them out to match the other two tables and to keep the public type plainly visible, while the helper that builds the map also returns `HashMap` so the private class never leaks into a public signature. Several comments have to change too: the opening one claims that no logic runs here, and the `LayoutsFilter` one documents the very null that goes away. The default contact elements remain shared instances, and a tolerant lookup hands out the same ones.

A test should pin down each table with one canonical key, one mixed-case key and one padded key, and check that all three yield the same object. It should assert that `containsKey` and `getOrDefault` agree with `get` for those keys, that an unknown key and a blank key still give null, and that an entry stored under a mixed-case key wins over the canonical one. One case should run with the default locale set to Turkish and look up "EMOJI", since that failure would otherwise appear only on some devices.

@@ -2,9 +2,10 @@
  * Defines the SDK's normalized form model: the sealed Layouts hierarchy holds one data class per
  * block kind, and FormDataStructure keeps those blocks in order. Companion maps in LayoutsFilter,
  * RatingLayoutTypes, ContactElements and InputFormats turn lowercase string keys into sealed
- * cases, so callers can branch with exhaustive `when`. No logic runs here. The only shared state
- * is those four maps, each a mutable HashMap created once with its enclosing class. A lookup with
- * an unknown key returns null.
+ * cases, so callers can branch with exhaustive `when`. The only logic here is the key matching of
+ * those maps, which ignores letter case and surrounding whitespace. The only shared state is the
+ * four maps themselves, each a mutable HashMap created once with its enclosing class. A lookup
+ * with an unknown key returns null.
  */
 package com.oblanor.oblanor_android_sdk.domain.definitions
 
@@ -269,12 +270,12 @@
 
         companion object {
             /**
-             * Keys are exact and case-sensitive: map["select"] gives Dropdown, but map["Select"]
-             * gives null. The table has 17 entries, one per object above. That count is the 20
-             * Layouts subclasses with the four rating classes folded into Rating, since 20 − 4 + 1
-             * = 17.
+             * Lookups ignore letter case and surrounding whitespace: map["select"] and
+             * map[" Select "] both give Dropdown. Any other difference in spelling gives null.
+             * The table has 17 entries, one per object above. That count is the 20 Layouts
+             * subclasses with the four rating classes folded into Rating, since 20 − 4 + 1 = 17.
              */
-            val map = hashMapOf(
+            val map: HashMap<String, LayoutsFilter> = lenientKeyMapOf(
                 "category" to Category,
                 "textarea" to Textarea,
                 "rating" to Rating,
@@ -304,10 +305,11 @@
 
         companion object {
             /**
-             * "emoji" maps to SmileyRating. Any other key, including null-safe lookups of absent
-             * values, yields null.
+             * "emoji" maps to SmileyRating, and so does "Emoji", because lookups ignore letter
+             * case and surrounding whitespace. An unknown key, including null-safe lookups of
+             * absent values, yields null.
              */
-            val map = hashMapOf(
+            val map: HashMap<String, RatingLayoutTypes> = lenientKeyMapOf(
                 "stars" to StarRating,
                 "numeric" to NumericRating,
                 "emoji" to SmileyRating,
@@ -368,9 +370,10 @@
              * The values are default instances with all fields null. The declared value type is
              * the sealed base, so callers need an `is` check or cast to read fields. Because every
              * property is a `val`, deriving a filled element means calling `copy` rather than
-             * changing the shared instance. "phone2" maps to AlternatePhone.
+             * changing the shared instance. "phone2" maps to AlternatePhone. Lookups ignore letter
+             * case and surrounding whitespace.
              */
-            val map: HashMap<String, ContactElements> = hashMapOf(
+            val map: HashMap<String, ContactElements> = lenientKeyMapOf(
                 "phone2" to AlternatePhone(),
                 "email" to Email(),
                 "name" to Name(),
@@ -397,7 +400,11 @@
         object URL : InputFormats()
 
         companion object {
-            val map: HashMap<String, InputFormats> = hashMapOf(
+            /**
+             * Lookups ignore letter case and surrounding whitespace, so "Email" and "email " both
+             * give Email.
+             */
+            val map: HashMap<String, InputFormats> = lenientKeyMapOf(
                 "date" to Date,
                 "text" to Text,
                 "email" to Email,
@@ -426,3 +433,35 @@
     )
 
 }
+
+/**
+ * Builds one of the lookup tables above. The keys given here must already be canonical, that is
+ * lowercase and without surrounding whitespace, or a differently spelled key cannot find them.
+ */
+private fun <V : Any> lenientKeyMapOf(vararg entries: Pair<String, V>): HashMap<String, V> =
+    LenientKeyMap<V>().apply { putAll(entries) }
+
+/**
+ * A HashMap whose reads forgive letter case and surrounding whitespace in the key. An exact match
+ * always wins, and the canonical form of the key is tried only after a miss. Writes and removals
+ * use the key exactly as given.
+ */
+private class LenientKeyMap<V : Any> : HashMap<String, V>() {
+
+    override fun get(key: String): V? = super.get(key) ?: super.get(canonicalKey(key))
+
+    override fun containsKey(key: String): Boolean =
+        super.containsKey(key) || super.containsKey(canonicalKey(key))
+
+    /**
+     * HashMap does not route this through `get`, so it needs its own override to follow the same
+     * matching rule.
+     */
+    override fun getOrDefault(key: String, defaultValue: V): V = get(key) ?: defaultValue
+
+    /**
+     * `lowercase()` does not depend on the device locale, so "EMOJI" becomes "emoji" on a Turkish
+     * device too.
+     */
+    private fun canonicalKey(key: String): String = key.trim().lowercase()
+}
